Code that uploads the log file cannot tell how the upload went. The result is written to the application log and then dropped, and a caller cannot even tell whether an upload began. Let callers optionally follow the progress and outcome, with the upload carrying the log file's real name and size, and learn at once when nothing was started. Existing calls must keep working as they are.

Today createOrUpdateLogFile takes nothing and returns nothing. It hands the upload task an anonymous FileUploadStatusListenenr whose onPublishProgress is empty and whose completed only logs the success flag and dismisses the shared LoadingView. So isSucceeded and statusCode reach this class and go no further. The early return for a missing context or empty root url, and the isGraphOrFiles check, are just as silent: from outside, a skipped upload looks the same as one that is still running.

The listener interface already carries what a caller would want, namely progress, the file, the success flag and the status code, so I accept one of those instead of inventing another callback type. The call without arguments stays and delegates with null; the login screen uses that form and needs nothing more. I keep the internal listener as a wrapper and do not pass the caller's object straight to the task, because the log line and LoadingView.dismiss() must still happen every time. The caller is told after the dismissal, so anything it shows in response is not immediately taken down by it.

There is one snag in the file object. The method fills in mossFile with the name and byte count, yet gives the task a fresh, empty MossFile. The task probably hands that same object back to its listener, which would leave a caller with a file that has no name or size. Passing mossFile itself fixes this. I still have to check that the upload task does not treat a filled-in size specially, since until now it has always received a blank object.

Take a log text that encodes to 40 bytes and an upload that ends with status 201. Under the present code the task gets an empty MossFile, completed logs "true------>", and the 201 is lost. With the new code the task gets a file named workdiff_log.txt with size 40, the same line is logged, the loading view is dismissed, and the caller's completed receives true and 201. If isGraphOrFiles is false, the present method simply ends; the new form returns false and never touches the listener. I considered calling completed with a failure in that case, but it would need a made-up status code and would blur "not attempted" with "failed". A boolean is clearer, and true means only that the upload was started, not that it succeeded.

A test should pin down that a null listener is harmless in both callbacks, that progress and completion arrive with unchanged values, and that the loading view is dismissed before the caller's completed runs. It should also check that false comes back with no callback when the setting is off or the log text is empty. The comment saying that the listener only reports the end of the upload stops being true, so it has to be reworded too.

@@ -46,13 +46,25 @@
      * Used both in the upload path and as the name recorded on the file object.
      */
     private static final String LOG_NAME = "workdiff_log.txt";
+
+    /**
+     * Uploads the log file without reporting the outcome to the caller.
+     */
     public static void createOrUpdateLogFile() throws UnsupportedEncodingException {
+        createOrUpdateLogFile(null);
+    }
+
+    /**
+     * Uploads the log file and passes progress and outcome on to the listener, which may be null.
+     * Returns true once an upload has been started; on false the listener is never called.
+     */
+    public static boolean createOrUpdateLogFile(final FileUploadStatusListenenr listener) throws UnsupportedEncodingException {
         Context context= CollaborationHeart.appContext;
         // Service root, then "/users/", then the account name, as in "<root>/users/<account>"; the
         // drive path below is appended to this.
         String rootUrl = DirectoryConfiguration.getDefaultMossService(context) + "/users/" + LoginConfiguration.getAccountName(CollaborationHeart.getAppContext());
         if (context == null || TextUtils.isEmpty(rootUrl)) {
-            return;
+            return false;
         }
         boolean isGraphOrFiles = DirectoryConfiguration.getO365IsGraphOrFiles(context);
         if(isGraphOrFiles){
@@ -75,24 +87,31 @@
                 mossFile.size = bytes.length;
                 mossFile.name = LOG_NAME;
 
-                // The listener only reports the end of the upload: completed logs the success flag
-                // and dismisses the shared loading view.
-                MossFileUploadTask mossFileUploadTask = new MossFileUploadTask( new MossFile(), uploadUrl, bytes, DirectoryConfiguration.getO365AccessToken(context),new FileUploadStatusListenenr() {
+                // Wraps the caller's listener: completed always logs the success flag and dismisses
+                // the shared loading view first, so the caller may show its own view afterwards.
+                MossFileUploadTask mossFileUploadTask = new MossFileUploadTask( mossFile, uploadUrl, bytes, DirectoryConfiguration.getO365AccessToken(context),new FileUploadStatusListenenr() {
                     @Override
                     public void onPublishProgress(int progress, MossFile mossfile) {
-
+                        if(listener != null) {
+                            listener.onPublishProgress(progress, mossfile);
+                        }
                     }
 
                     @Override
                     public void completed(MossFile mossFile, boolean isSucceeded, int statusCode) {
                         Logger.error("TAG", isSucceeded + "------>");
                         LoadingView.dismiss();
+                        if(listener != null) {
+                            listener.completed(mossFile, isSucceeded, statusCode);
+                        }
                     }
                 });
                 // Starts the upload in the background; its outcome arrives only through completed.
                 mossFileUploadTask.execute();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
